Calling setupWithViewPager on a strip that is already in use leaves it out of step with the pager. If the given pager already shows a later page, the strip keeps the position it had before. If another pager was bound earlier, that pager's page changes and touches still reach the strip. After binding, the strip should show the new pager's current page at once and bring that tab into view, even if a user has dragged the strip. Only the bound pager should drive the strip, its touch hook and the dragging state.

setupWithViewPager stores the pager in mViewPager, then calls removeOnPageChangeListener and addOnPageChangeListener on vp. That pair protects against registering twice on the same pager, and it does that well. It says nothing about a pager that was stored there before. The assignment overwrites the old reference, so after it the strip has no way left to reach the earlier pager.

The consequence is that two pagers can drive one strip. Suppose pager A is bound first and pager B second. A still holds the strip as a page listener, so a swipe on A sends its position into the same fields that B's callbacks write. If B rests on page 0 and A moves to page 2, the strip follows A although its tabs belong to B. Nothing in the binding code corrects this later.

The touch listener has the same flaw. It is an anonymous object on the pager that calls setTabDragging(false) and then onViewPagerTouchListener without asking which pager was touched. After the strip moves from A to B, touching A still runs the hook that now belongs to B's screen, and it still clears the shared flag.

The second half of the problem is the position. The binding lines never take vp.currentItem into currentTabPosition or currentPositionOffset. Those fields normally follow the page callbacks. A pager that has not been laid out yet probably sends a scroll callback during its first layout, which would explain why the common case works. A pager that is already on screen and at rest has no reason to send one, so the strip keeps whatever it had.

Take a fresh strip bound to a resting pager whose currentItem is 2. With the present lines currentTabPosition remains 0 and the indicator has heard of no page at all, so anything based on the stored position treats the first tab as current until the user swipes. With the new lines the binding stores position 2 and offset 0f and passes position 2, offset 0f and 0 pixels to the indicator. The first frame is therefore already based on page 2.

I put this in a small function, adoptCurrentPage, and call it straight after mViewPager is assigned. The order matters, because the tabs are styled further down in the same function, and that styling probably reads the stored position. Calling onPageScrolled on the strip itself would be shorter, but it would also scroll and blend against the old tab views that are about to be replaced. Feeding only the fields and the indicator avoids that wasted work.

The offset is set to 0f rather than guessed. If someone binds while the pager is in the middle of a swipe, the strip rests on currentItem for a moment, and the next scroll callback supplies the true position and offset. That is acceptable, since ViewPager offers no public getter for the current fraction. The function ends with invalidate(), because the indicator has moved and has to be painted again.

Scrolling the strip cannot happen at binding time. The new tab views have no bounds until a layout pass, so tab.left and tab.width would both be 0 and the target would be meaningless. I therefore record the request in scrollSyncPending and serve it in onLayout, after super.onLayout has placed the children. Posting a runnable is the obvious alternative, but a posted runnable can run before the layout pass, and then it reads the same zeros.

The flag is cleared before the scroll, so each binding causes one scroll and ordinary layouts cause none. This matters for a strip that the user has dragged by hand: a later relayout must not pull it back. If a page callback arrives between binding and layout, onLayout uses the position stored by then, which is the newer one. If the strip is hidden at the time, the flag simply waits for the first real layout.

One more obstacle sits in scrollToCurrentTab. It compares the target with lastScrollX, the last value it asked for, and not with where the strip actually is. Say the last target is 400 and the user then drags the strip back to 0. When a new binding also computes 400, the present comparison sees 400 against 400 and skips scrollTo, so the strip stays at 0. Comparing with scrollX sees 400 against 0 and scrolls.

I drop lastScrollX entirely instead of resetting it during binding. A reset would cover this one path and leave the remembered value wrong after every drag. The cost is that a target outside the scroll range, such as -300, differs from scrollX on each callback, so scrollTo is called again. HorizontalScrollView clamps the value and does nothing when the clamped result is the current offset, so that is harmless. A page callback that repeats its target after a drag now also brings the tab back, which suits a strip that follows its pager.

For the earlier pager, releasePreviousViewPager removes the page listener, but only when the pager is a different instance. The isInitialized check is needed because mViewPager is lateinit and the first binding has nothing to release. Removing the listener has a side effect I must handle: the idle state that clears tabDragging can no longer arrive from that pager. I clear the flag there, and the comment in the companion object names this new case.

I do not set the old pager's touch listener to null. The screen may have installed its own listener on that pager after the strip was bound, and a null would wipe it out. Instead the strip's listener returns false when the touched view is not mViewPager, before it touches the flag or the hook. For the bound pager the result is the same as now. MyQAActivity calls setupWithViewPager and setOnTabSelectListener, and neither signature changes.

A test should bind a laid-out pager resting on page 2 and check that the indicator receives position 2 without any swipe, and that after layout the strip is scrolled to that tab. A second test should bind A and then B, change pages on A and dispatch a touch to it, and expect the strip's position and the hook to be untouched. A third should drag the strip away, bind again and expect the current tab back in view. Binding the same pager twice should still deliver each callback once.

@@ -166,9 +166,10 @@
 
     private var onTabSelectListener: OnTabSelectListener? = null
     /**
-     * Last value passed to scrollTo, so repeated callbacks with the same target skip the call.
-     */
-    private var lastScrollX = 0
+     * Set when a pager is bound, because the new tab views have no bounds before the next layout
+     * pass; onLayout then scrolls to the current tab once and clears it.
+     */
+    private var scrollSyncPending = false
     private lateinit var mIndicatorDrawable: GradientDrawable
     private var indicatorWrapTitle = false
     private var titleScaleEnabled = false
@@ -509,6 +510,19 @@
     }
 
     /**
+     * Tab bounds are valid only after the superclass pass, so the scroll requested by a binding is
+     * done here. Layouts without such a request leave a strip scrolled by hand where it is.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollSyncPending) {
+            // Cleared first, so one binding causes exactly one scroll.
+            scrollSyncPending = false
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
      * Skips the layout editor and empty strips. Bounds are recomputed every frame and placed by
      * the indicator; because onDraw runs before children are dispatched, the tab views paint over
      * the indicator.
@@ -574,6 +588,42 @@
         }
     }
 
+    /**
+     * Lets go of the pager bound earlier when the strip moves to a different one; otherwise its
+     * page callbacks would keep driving this strip alongside those of the new pager. Binding the
+     * same pager again releases nothing.
+     */
+    private fun releasePreviousViewPager(next: ViewPager) {
+        // The first binding has no earlier pager, and reading the lateinit field would throw.
+        if (!this::mViewPager.isInitialized) return
+
+        val previous = mViewPager
+        if (previous === next) return
+
+        previous.removeOnPageChangeListener(this)
+        // The idle state that clears the dragging flag can no longer arrive from that pager.
+        tabDragging = false
+    }
+
+    /**
+     * Takes over the page that the bound pager already shows. A pager at rest sends no scroll
+     * callback when a listener is added, so the stored position and the indicator would otherwise
+     * stay on the old page until the next swipe.
+     */
+    private fun adoptCurrentPage() {
+        val position = mViewPager.currentItem
+
+        currentTabPosition = position
+        // A swipe in progress supplies its real offset with the next scroll callback.
+        currentPositionOffset = 0f
+
+        indicator?.onPageScrolled(position, 0f, 0)
+
+        // The tab views are about to be replaced, so scrolling has to wait for their layout.
+        scrollSyncPending = true
+        invalidate()
+    }
+
     //滑动到当前tab
     private fun scrollToCurrentTab() {
         // Targets the current tab's left edge plus the fraction of its width already swiped, then
@@ -590,8 +640,9 @@
             newScrollX -= (this.width /2)-paddingLeft
         }
 
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX
+        // Compared with the real scroll offset, because dragging the strip by hand moves it
+        // without passing through this function.
+        if (newScrollX != scrollX) {
             ZLogUtil.log("[scrollToCurrentTab] newScrollX:${newScrollX}")
             scrollTo(newScrollX, 0)
         }
@@ -603,7 +654,12 @@
         // An empty list fails with IllegalStateException before any state changes.
         check(tabViews.size > 0) { "tabViews can not be empty" }
 
+        // Must run before the assignment, which drops the only reference to the earlier pager.
+        releasePreviousViewPager(vp)
         this.mViewPager = vp
+        // Must run before the tabs are replaced, because they are styled from the stored position.
+        adoptCurrentPage()
+
         // Removing first stops repeated calls from registering this listener twice.
         vp.removeOnPageChangeListener(this)
         vp.addOnPageChangeListener(this)
@@ -615,9 +671,12 @@
         refreshTabs()
 
         // Replaces any earlier touch listener on the pager; each touch clears the shared dragging
-        // flag before the optional hook decides the result.
+        // flag before the optional hook decides the result. The listener stays on a pager that the
+        // strip has left, since clearing it there could remove one installed by the caller, so
+        // touches from any pager but the bound one are ignored.
         vp.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (v !== mViewPager) return false
                 setTabDragging(false)
                 return onViewPagerTouchListener?.invoke(v, event) ?: false
             }
@@ -740,7 +799,8 @@
     companion object {
         /**
          * Held in the companion object, so all instances share one flag. setTabDragging sets it;
-         * idle scroll state, detach and pager touches clear it.
+         * idle scroll state, detach, touches on the bound pager and binding a different pager
+         * clear it.
          */
         private var tabDragging = false
 
